Long UCS2 messages are cut every 132 bytes without looking at what those bytes hold. When an emoji or any other character outside the Basic Multilingual Plane straddles a cut, the high surrogate ends one part and the low surrogate starts the next. Handsets then show broken characters on both sides of the join. Each UCS2 part should end on a whole character, and the part count in every concatenation header must still match the parts actually sent. Binary payloads and the Cp1251 text path must keep producing exactly the parts they produce today.

Today `sliceMessage` gets a fixed `segmentSize`, which is 132 for UCS2 and 133 for binary. It works out the part count by ceiling division, and for each part it copies the bytes from `i * segmentSize` up to the next multiple or the end of the payload. After the 7-byte concatenation UDH this gives at most 139 or 140 bytes per part, so the sizes are right. The cut points themselves ignore the content, and for binary data that is correct.

UCS2 is different. SMPP probably carries it big-endian, as UTF-16 code units. Characters above U+FFFF are two code units, a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. A cut at byte 132 falls between code units 65 and 66. If code unit 65 is a high surrogate, the current code sends it at the end of part one and the matching low surrogate at the start of part two. Phones decode each segment's text on its own before joining, or at least many do, so both halves come out as replacement characters. Emoji are the common case, and they are exactly what people put in long UCS2 messages.

The fix is to let a UCS2 cut step back by one code unit when the unit just before it is a high surrogate. The whole pair then moves into the next part. The catch is that this step-back can change the number of parts. The count is written into byte 5 of every header, so it has to be known before the first part is built. The current loop works out `count` up front from a formula and then builds parts from that same formula. With variable cuts, that formula no longer tells the truth. I therefore want to settle every cut point first, as an array of offsets that starts at 0 and ends at the payload length, and then build part `i` from `offsets[i]` to `offsets[i + 1]`. The count is simply the number of offsets minus one.

The other idea the code suggests is to keep the formula and fix things up inside the loop, carrying a running start position. That breaks the header: if a step-back pushes two bytes into an extra final part, the parts already built carry a total one lower than the parts sent. Computing the offsets up front avoids that and keeps the loop body as simple as it is now.

I put the offset computation in one private helper that takes the data, the segment size and a flag saying whether to respect surrogate pairs. A second small helper checks whether the code unit at a given byte position is a high surrogate. It only needs to look at the first byte of the pair, since the unit is high exactly when that byte lies in D8–DB. `sliceUcs2Message` passes true and `sliceBinaryMessage` passes false, so binary cuts stay at exact multiples of 133.

`sliceLatinMessage` has the same ceiling formula repeated inline. Cp1251 is a single-byte charset, so nothing there can be split. Still, routing it through the same helper with the flag off gives identical cuts at multiples of 153 and leaves one place that decides where parts begin and end. The count there stays a `short`, narrowed from the offset array length just as it was narrowed from the formula before. The SAR fields get the same values as today.

The helper's scratch array needs a safe size. Every UCS2 cut except the last advances by either the segment size or two less. So the number of parts is at most the ceiling of the length divided by the segment size minus 2, which never exceeds the length divided by it plus one. One more slot holds the leading zero. I size the scratch array as `ln / (segmentSize - 2) + 2` and trim it with `System.arraycopy` into an exact-length result. This avoids pulling in a collection class, and the file already uses arraycopy heavily.

Some edge cases need checking. A cut only steps back when `end` is strictly inside the payload. When `start + segmentSize` reaches or passes the length, the rest becomes the last part untouched, so a pair at the very end is never an issue. With size 132, `end - 2` is always at least `start`, so the check never reads before the current part. UCS2 cuts always land on even offsets, because 132 and 130 are both even and every cut starts at zero, so the check always reads the first byte of a code unit. A lone high surrogate with no partner is malformed input. It simply moves to the next part, and the next cut is checked again from there, so the loop always advances by at least 130 bytes and terminates. An odd-length UCS2 payload is not valid either. Its final odd byte still goes into the last part, exactly as now.

Here is an example. Take a 200-byte UCS2 payload where bytes 130–133 hold a surrogate pair. Today part one has 132 payload bytes ending in the high surrogate and part two has 68 bytes starting with the low surrogate, both with a total of 2. With the new cuts, the offsets are 0, 130 and 200. Part one carries 130 bytes and part two 70, the headers still say 2, and the pair arrives whole in part two. A 200-byte payload without surrogates at that spot still gives 132 and 68.

A second example shows the count changing. Take a 264-byte payload with a high surrogate at bytes 130–131. Today it gives exactly two full parts of 132. With the new cuts the offsets become 0, 130, 262 and 264. That is three parts of 130, 132 and 2 bytes, and every header carries a total of 3, because the count comes from the offsets rather than from `ln / 132`. This only works because all the offsets are settled before the loop starts.

The comments also need updating. The ceiling-division example above `sliceMessage` becomes a description of the offsets, and the note that the payload length is the array length minus seven is replaced by an explicit `partLength`. The file header gains a sentence saying UCS2 parts never split a surrogate pair and may be two bytes short of the usual size. The example in `sliceLatinMessage` now states its cuts as offsets. Nothing outside these methods changes: `slice`, `canSlice`, the thresholds of 140 and 160 bytes, the esm_class handling and the UDH layout all stay as they are.

A test should pin down several things. A UCS2 payload with a pair straddling byte 132 must come out with parts of 130 and the remainder, with matching totals in byte 5. The 264-byte case must yield three parts, each with a total of 3 and sequence numbers 1 to 3. A payload with no surrogates must keep the cuts at 132. A binary payload whose byte 131 happens to be in D8–DB must still be cut at 133, since binary data must never be shifted. A 320-byte Cp1251 text must still produce SAR parts of 153, 153 and 14 bytes.

@@ -2,7 +2,9 @@
  * Splits long outgoing messages. UCS2 and binary payloads get the same UDH handling as the other
  * header-based slicers, but Latin-1 and 7-bit text are sized and cut as Cp1251 bytes. Text over
  * 160 Cp1251 bytes becomes 153-byte parts numbered through SAR fields with a shared reference.
- * UCS2 or binary payloads over 140 bytes become parts carrying a 7-byte concatenation UDH. A null
+ * UCS2 or binary payloads over 140 bytes become parts carrying a 7-byte concatenation UDH. UCS2 parts
+ * never end on the first half of a surrogate pair; such a part is two bytes shorter and the pair
+ * opens the next part. A null
  * outgoing message yields null. Messages with a UDH or USSD service operation, or within the
  * limits, come back as a one-element array holding the original.
  */
@@ -71,17 +73,18 @@
     final byte[] data = message.getMessageString().getBytes("Cp1251");
     final int segmentSize = 153;
 
-    final int ln = data.length;
-    // Example: 320 bytes give (320 + 152) / 153 = 3 parts of 153, 153 and 14 bytes.
-    final short count = (short) ((ln + segmentSize - 1) / (segmentSize));
+    // Example: 320 bytes give cuts at 0, 153, 306 and 320, that is 3 parts of 153, 153 and 14 bytes.
+    // Cp1251 is a single-byte charset, so no character can be split here.
+    final int[] offsets = segmentOffsets(data, segmentSize, false);
+    final short count = (short) (offsets.length - 1);
 
     // One reference is taken per message and narrowed to short, so all parts share it in their SAR
     // field.
     final short mr = (short) getMR();
     final OutgoingObject[] msgs = new OutgoingObject[count];
     for (int i = 0; i < count; i++) {
-      final byte msgdata[] = new byte[ln - i * segmentSize > segmentSize ? segmentSize : ln - i * segmentSize];
-      System.arraycopy(data, i * segmentSize, msgdata, 0, msgdata.length);
+      final byte msgdata[] = new byte[offsets[i + 1] - offsets[i]];
+      System.arraycopy(data, offsets[i], msgdata, 0, msgdata.length);
       final MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
       mdata.setMessage(msgdata, MessageData.ENCODING_7BIT);
       mdata.setConnectionName(oo.getConnector());
@@ -95,23 +98,28 @@
   }
 
   private OutgoingObject[] sliceUcs2Message(final Message message, final OutgoingObject oo) {
-    return sliceMessage(message, oo, 132);
+    return sliceMessage(message, oo, 132, true);
   }
 
   private OutgoingObject[] sliceBinaryMessage(final Message message, final OutgoingObject oo) {
-    return sliceMessage(message, oo, 133);
+    return sliceMessage(message, oo, 133, false);
   }
 
-  private OutgoingObject[] sliceMessage(final Message message, final OutgoingObject oo, final int segmentSize) {
-    final int ln = message.getMessage().length;
-    // Ceiling division: 200 UCS2 bytes with size 132 give (200 + 131) / 132 = 2 parts of 132 and
-    // 68 bytes.
-    final int count = (ln + segmentSize - 1) / (segmentSize);
+  private OutgoingObject[] sliceMessage(final Message message, final OutgoingObject oo, final int segmentSize,
+      final boolean ucs2) {
+    final byte[] data = message.getMessage();
+    // All cut points are settled before any part is built, so the total in every header matches
+    // the number of parts even when a cut moves back to keep a surrogate pair together.
+    // Example: 200 UCS2 bytes with size 132 give 2 parts of 132 and 68 bytes, or of 130 and 70
+    // bytes when a high surrogate sits at bytes 130 and 131.
+    final int[] offsets = segmentOffsets(data, segmentSize, ucs2);
+    final int count = offsets.length - 1;
     final int mr = getMR();
 
     final OutgoingObject[] msgs = new OutgoingObject[count];
     for (int i = 0; i < count; i++) {
-      final byte msgdata[] = new byte[7 + (ln - i * segmentSize > segmentSize ? segmentSize : ln - i * segmentSize)];
+      final int partLength = offsets[i + 1] - offsets[i];
+      final byte msgdata[] = new byte[7 + partLength];
 
       msgdata[0] = 0x06;// UDH length
       msgdata[1] = 0x08;// IEI: concatenated message, 16-bit reference
@@ -121,8 +129,8 @@
       msgdata[5] = (byte) count;// total segments
       msgdata[6] = (byte) (i + 1);// segment number
 
-      // The header fills the first 7 bytes, so the payload length is the array length minus 7.
-      System.arraycopy(message.getMessage(), i * segmentSize, msgdata, 7, msgdata.length - 7);
+      // The header fills the first 7 bytes; the part's payload follows it.
+      System.arraycopy(data, offsets[i], msgdata, 7, partLength);
       final MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
       mdata.setMessage(msgdata, message.getEncoding());
       // OR keeps the other esm_class bits from the original while marking the UDH.
@@ -133,4 +141,40 @@
     return msgs;
   }
 
+  /**
+   * Returns the offsets at which the payload is cut. Element i is where part i starts and the last
+   * element is the payload length, so there is one part fewer than there are offsets. Each part is
+   * at most segmentSize bytes. When keepSurrogatePairs is set, a cut that would leave a high
+   * surrogate at the end of a part moves back by one code unit so the pair opens the next part.
+   */
+  private int[] segmentOffsets(final byte[] data, final int segmentSize, final boolean keepSurrogatePairs) {
+    final int ln = data.length;
+    // Every cut advances by at least segmentSize - 2 bytes, which bounds the number of parts.
+    final int[] offsets = new int[ln / (segmentSize - 2) + 2];
+    int count = 0;
+    offsets[count++] = 0;
+    int start = 0;
+    while (start < ln) {
+      int end = start + segmentSize;
+      if (end >= ln) {
+        end = ln;
+      } else if (keepSurrogatePairs && isHighSurrogateAt(data, end - 2)) {
+        end -= 2;
+      }
+      offsets[count++] = end;
+      start = end;
+    }
+    final int[] result = new int[count];
+    System.arraycopy(offsets, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether the big-endian UCS2 code unit starting at pos is a high surrogate (D800-DBFF).
+   */
+  private boolean isHighSurrogateAt(final byte[] data, final int pos) {
+    final int hi = data[pos] & 0xff;
+    return hi >= 0xD8 && hi <= 0xDB;
+  }
+
 }
